The grayscale converter always mixes red, green and blue with the fixed shares 0.299, 0.587 and 0.114. Those suit BT.601 material, but a caller with BT.709 images, or one who wants a different emphasis, gets the wrong brightness and can do nothing about it. Let callers supply their own three channel weights when they construct the converter. Weights that are negative, not a number, or do not add up to 1 within a small tolerance should be refused with an IllegalArgumentException, because they could wrap bright pixels to dark ones. Constructing it with only a target format must give the same output as today.

The luma entries of the table are filled from three literals in the constructor loop: 0.2990 for red, 0.5870 for green and 0.1140 for blue, each passed through toFixed and multiplied by the channel value. The only constructor takes a target format, so nothing a caller does can influence that mix. The need is simply that the weights are an input of the conversion but are treated as part of its code.

The choice of weights is visible in the result. Pure green at 255 gives 38470 * 255 + 32768 = 9842618 today, and shifting right by 16 yields 150. With the BT.709 weights 0.2126, 0.7152 and 0.0722 the green factor becomes 46871, the sum is 11984873, and the result is 182. A difference of 32 levels on a saturated colour is too large to dismiss as rounding.

The table design makes this cheap to support. The weights matter only while the table is being filled; convertPixels just adds three entries and shifts. If the weights arrive at construction, the per-pixel work stays exactly as it is. A setter would be worse, because it would have to refill a table that is otherwise written once, and a conversion already under way could see a mixture of old and new entries.

I therefore want a second constructor that takes the target format plus three doubles, with the existing one delegating to it using the present values. PixelEncoder creates this class with just a target, and that call keeps compiling and keeps producing the same luma entries, since the defaults are the same doubles going through the same toFixed.

I considered offering a fixed choice between named standards instead. That reads nicely but needs a new type and still excludes anyone who wants, say, an even mix or a single channel. Three numbers cover the standards and everything else, and the documentation can give the BT.709 values as an example so that the common case needs no searching.

Open numbers do bring a hazard that the literals do not have. The result is masked with 0xFF, which wraps and does not clamp. Suppose a caller passes 0.31, 0.587 and 0.113, which add up to 1.01. The fixed factors are 20316, 38470 and 7406, together 66192. White then sums to 16911728 with the half added, which shifts to 258, and the mask turns that into 2. White paper would come out almost black, with no error anywhere.

Clamping in convertPixels would hide that, but it would add comparisons to every pixel and quietly flatten highlights for weights that are simply wrong. Checking once at construction is better: it costs nothing per pixel and tells the caller what is wrong. Scaling the weights to a sum of 1 on the caller's behalf is another option, yet it would also accept obvious typing mistakes, so I prefer to refuse them with an IllegalArgumentException.

The check cannot demand a sum of exactly 1, because decimal fractions are not exact in a double and published weights are rounded. A tolerance of 0.001 is safe here. It amounts to about 65.5 units of the 65536 scale, and rounding three factors adds at most 1.5 more. Multiplied by 255 that is roughly 17100, below the 32768 that is added for rounding and also below the room left above it, so white still lands on 255 at both ends of the tolerance.

Negative weights have to go as well, even when the sum is right. Weights of 1.5, -0.5 and 0 add up to 1, but pure red would exceed the byte and pure green would fall below zero, and the mask would wrap both. NaN needs some care, since every ordinary comparison with it is false. Writing the condition as the negation of all three being at least zero catches it, whereas asking whether any is below zero would let it through. An infinite weight passes that first test but fails the one on the sum. A weight of zero is legitimate and stays allowed.

The table also holds entries for U and V with their own literals. convertPixels reads only the red, green and blue luma offsets, so I leave the chroma coefficients alone. Deriving them from the new weights would risk shifting the default entries by a unit for no visible gain. A short comment should say that they stay with the default weights, otherwise a reader could assume that the whole table follows the caller's choice.

Several comments become too absolute once the weights vary. The header should say where the weights come from, the note on toFixed should call 19595, 38470 and 7471 the default factors, and the worked example in convertPixels holds only for the defaults. That example gives 30 for red 100; with BT.709 weights the same pixel sums to 1426068 and gives 21. The remark about the mask should also say that the weight check is what keeps the shifted sum within 255, as the mask alone only wraps.

A test should pin the default constructor against passing 0.299, 0.587 and 0.114 explicitly, over the primaries, black, white and a few mixed colours. It should check that green 255 gives 182 and white gives 255 with BT.709 weights, and that white stays 255 for sums just inside the tolerance on either side. Finally it should confirm the exception for a sum of 1.01, for a negative weight in each position, and for NaN. Since convertPixels is protected, such a test probably belongs in the same package or goes through a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Converts packed RGB pixels to one 8-bit luma byte each, using a lookup table of 16.16
- * fixed-point products built once in the constructor. For each pixel, convertPixels adds the red,
+ * fixed-point products built once in the constructor from three channel weights, which are 0.299,
+ * 0.587 and 0.114 unless the caller passes others. For each pixel, convertPixels adds the red,
  * green and blue entries and shifts away the fractional bits, so no multiplication happens per
  * pixel.
  */
@@ -38,33 +39,65 @@
      */
     private static final int HALF_RANGE = 0x8000;
     private static final int ROUNDING_BIAS = 0x800000;
+
+    /**
+     * The BT.601 luma weights, used when the caller gives none.
+     */
+    private static final double DEFAULT_RED_WEIGHT = 0.2990d;
+    private static final double DEFAULT_GREEN_WEIGHT = 0.5870d;
+    private static final double DEFAULT_BLUE_WEIGHT = 0.1140d;
+
+    /**
+     * How far the sum of the weights may be from 1. At 0.001 white is off by about 0.26 at most,
+     * which is less than the 0.5 needed to round it to anything but 255.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.001d;
+
     private final int[] lookup;
 
     /**
-     * Scales by 65536 and rounds, so 0.299 becomes 19595; the luma weights 19595, 38470 and 7471
-     * sum to exactly 65536, which makes white map to 255.
+     * Scales by 65536 and rounds, so 0.299 becomes 19595; the default luma weights become 19595,
+     * 38470 and 7471, which sum to exactly 65536 and make white map to 255.
      */
     private static int toFixed(double v) {
         return (int) (v * (1 << SHIFT_BITS) + 0.5d);
     }
 
     /**
-     * Instantiates a new Luma converter.
+     * Instantiates a new Luma converter with the default weights 0.299, 0.587 and 0.114.
      *
      * @param targetFormat the target format
      */
     public LumaTableConverter(SegmentType targetFormat) {
+        this(targetFormat, DEFAULT_RED_WEIGHT, DEFAULT_GREEN_WEIGHT, DEFAULT_BLUE_WEIGHT);
+    }
+
+    /**
+     * Instantiates a new Luma converter that mixes the channels with the given weights, for
+     * example 0.2126, 0.7152 and 0.0722 for BT.709 images.
+     *
+     * @param targetFormat the target format
+     * @param redWeight    the share of red in the luma
+     * @param greenWeight  the share of green in the luma
+     * @param blueWeight   the share of blue in the luma
+     * @throws IllegalArgumentException if a weight is negative or NaN, or if the weights do not
+     *                                  sum to 1 within a tolerance of 0.001
+     */
+    public LumaTableConverter(SegmentType targetFormat, double redWeight, double greenWeight,
+                              double blueWeight) {
+        checkWeights(redWeight, greenWeight, blueWeight);
         this.target = targetFormat;
 
         colorModel = ColorSpaceType.grayscale();
         lookup = new int[TABLE_SIZE];
         for (int i = 0; i <= 255; i++) {
             /// RGB -> Y
-            lookup[RED_OFFSET + i] = toFixed(0.2990d) * i;
-            lookup[GREEN_OFFSET + i] = toFixed(0.5870d) * i;
+            lookup[RED_OFFSET + i] = toFixed(redWeight) * i;
+            lookup[GREEN_OFFSET + i] = toFixed(greenWeight) * i;
             // Adding 0.5 only in the blue block rounds the summed luma once instead of once per
             // channel.
-            lookup[BLUE_OFFSET + i] = toFixed(0.1140d) * i + HALF_RANGE;
+            lookup[BLUE_OFFSET + i] = toFixed(blueWeight) * i + HALF_RANGE;
+            // convertPixels reads no U or V entry, so those stay with the default weights.
             /// RGB -> U
             lookup[CB_RED_OFFSET + i] = -toFixed(0.16874d) * i;
             lookup[CB_GREEN_OFFSET + i] = -toFixed(0.33126d) * i;
@@ -73,6 +106,21 @@
             lookup[CR_RED_OFFSET + i] = toFixed(0.5d) * i + ROUNDING_BIAS + HALF_RANGE - 1;
             lookup[CR_GREEN_OFFSET + i] = -toFixed(0.41869d) * i;
             lookup[CR_BLUE_OFFSET + i] = -toFixed(0.08131d) * i;
+        }
+    }
+
+    /**
+     * Rejects weights whose luma could leave the byte range. The first condition is negated as a
+     * whole so that NaN fails it too.
+     */
+    private static void checkWeights(double redWeight, double greenWeight, double blueWeight) {
+        if (!(redWeight >= 0 && greenWeight >= 0 && blueWeight >= 0)) {
+            throw new IllegalArgumentException("Luma weights must not be negative or NaN: "
+                    + redWeight + ", " + greenWeight + ", " + blueWeight);
+        }
+        double sum = redWeight + greenWeight + blueWeight;
+        if (Math.abs(sum - 1.0d) > WEIGHT_TOLERANCE) {
+            throw new IllegalArgumentException("Luma weights must sum to 1, but sum to " + sum);
         }
     }
 
@@ -95,9 +143,10 @@
             green = (byte) ((pixel >> 8) & 0xFF);
             blue = (byte) ((pixel >> 0) & 0xFF);
 
-            // For red 100, green 0, blue 0 the sum is 1959500 + 32768 = 1992268, which shifted
-            // right by 16 gives 30 (0.299 * 100 = 29.9, rounded); the 0xFF mask keeps the result
-            // in byte range.
+            // With the default weights, red 100, green 0, blue 0 sums to 1959500 + 32768 =
+            // 1992268, which shifted right by 16 gives 30 (0.299 * 100 = 29.9, rounded).
+            // checkWeights keeps the shifted sum within 0 to 255; the 0xFF mask alone would wrap
+            // a larger one.
             double y = 0xfF & ((lookup[RED_OFFSET+(0xFF&red)]
                                 + lookup[GREEN_OFFSET + (0xFF&green)]
                                 + lookup[BLUE_OFFSET+(0xFF&blue)]) >> SHIFT_BITS);
